The test of the tax depreciation plan covers one purchase price and looks at the remaining balance only after the last year. A plan that ignored the price, or carried wrong balances through the first four years, would still pass. Please have the balance checked after every year, and the plan also checked for an asset bought for 200 000, since later years depend on both.

The plan test builds one asset, gives it its dates, saves it, generates the plan and compares five rows with the literal array 13200, 26700, 26700, 26700, 26700. In the loop it looks at the year and at getSumZkl. The remaining balance, getZustPoOdp, is asserted once, for row index 4, where it must be 0. So two things go unproved: that the amounts really follow from the price of the asset, and that the balance falls step by step rather than merely ending in the right place.

Two faulty plans show the gap. If the first row carried a balance of 120000 instead of 106800, the present lines would accept it, because nothing reads that row's balance. With a balance kept in the loop, the expected values for the 120 000 asset are 106800, 80100, 53400, 26700 and 0, and the wrong first row fails at once. Likewise, a generator that always gave 13200 and then 26700 passes today. For a price of 200000 the same rates give 22000 and then 44500, with balances of 178000, 133500, 89000, 44500 and 0, so such a generator fails on its first row.

I could copy the whole test for the second price, but the saving, generating and reading back would then stand twice and could drift apart. I prefer to turn the body into a private check that takes the price, the first year's amount and the later years' amount, and let two short tests call it. The expected amounts stay as literals in the tests: working them out from the rates inside the check would repeat the calculation under test. The balance is the one thing I derive, by subtracting the expected amounts from the price, and the existing assertion that the fifth row ends at 0 stays as an independent anchor that the literals add up.

newAsset probably sets the price and both balances to 120000 for every caller, so the check has to overwrite all three before the asset is created; changing only setCena would leave the balances at odds with the price. I do that in the check and leave newAsset alone, so the validation test keeps its asset. Both amounts for 200 000 are whole numbers, which keeps any rounding rule out of the question, and 22000 plus four times 44500 is exactly 200000. The 0.001 tolerance remains suitable.

The new test saves a second asset in the same company database. Its rows cannot mix with those of the first, since the plan is read with a filter on the asset itself. Whether the defaults give each new asset its own number still has to be checked by running both tests together. The existing checks of five rows, of the years from 2026 and of the first posting date then apply to both prices. The class comment speaks of a purchase for 120 000 only, so it has to mention the second price too.

@@ -41,7 +41,8 @@
 
 /**
  * An asset of part 006 on a new company database (the local PostgreSQL as in CentralDatabaseTest):
- * bought for 120 000 in the second tax depreciation group, straight-line.
+ * bought for 120 000 (for 200 000 in one of the plan tests) in the second tax depreciation group,
+ * straight-line.
  */
 public class AssetDepreciationTest {
 
@@ -144,10 +145,28 @@
 	 */
 	@Test
 	public void plansTaxDepreciationEachYear() throws Exception {
+		checkTaxPlan(120000, 13200, 26700);
+	}
+
+	/** The plan follows the price: 200 000 in the same group gives 22 000 and then 44 500 a year. */
+	@Test
+	public void plansTaxDepreciationFromPrice() throws Exception {
+		checkTaxPlan(200000, 22000, 44500);
+	}
+
+	/**
+	 * Saves an asset bought for the given price, generates its tax plan and checks the five years:
+	 * the depreciation of the first and of each later year, and the balance left after each.
+	 */
+	private static void checkTaxPlan(int cena, double first, double later) throws Exception {
 		WSBaseService service = new WSBaseService(57002, null, project);
 		try {
 			MajetekBLImpl bl = (MajetekBLImpl) service.getMasterVoBL();
 			Majetek m = newAsset(bl);
+			// The balances go with the price, as in the form.
+			m.setCena(cena);
+			m.setZustDan(cena);
+			m.setZustUcet(cena);
 			// Calendar months count from 0, so month 0 is January and month 1 is February.
 			m.setDatKoupe(new GregorianCalendar(2026, 0, 15));
 			m.setDatZar(new GregorianCalendar(2026, 0, 15));
@@ -164,12 +183,15 @@
 			List<DanOdpis> plan = new ArrayList<>(bl.getVoBL(57112).readTO(WSFilters.eq(DanOdpis.MAJETEK, m)));
 			plan.sort(Comparator.comparing(DanOdpis::getDatVyst));
 			assertEquals(5, plan.size());
-			// 120000 × 11 % = 13200 in the first year and 120000 × 22.25 % = 26700 in each later
-			// year; 13200 + 4 × 26700 = 120000, which leaves 0 after the fifth row.
-			double[] expected = {13200, 26700, 26700, 26700, 26700};
+			// 11 % of the price in the first year and 22.25 % in each later year; 11 + 4 × 22.25
+			// = 100 %, which leaves 0 after the fifth row.
+			double left = cena;
 			for (int i = 0; i < 5; i++) {
+				double expected = i == 0 ? first : later;
+				left -= expected;
 				assertEquals(2026 + i, plan.get(i).getDatVyst().get(java.util.Calendar.YEAR));
-				assertEquals(expected[i], plan.get(i).getSumZkl(), 0.001);
+				assertEquals(expected, plan.get(i).getSumZkl(), 0.001);
+				assertEquals(left, plan.get(i).getZustPoOdp(), 0.001);
 			}
 			assertEquals(0, plan.get(4).getZustPoOdp(), 0.001);
 			// Only the first year's posting date is checked.
